The accept button on the PIN sale screen only handles an empty amount or an empty product well. If the amount field holds text that is not a number, such as "." or "abc", the click handler throws and the sale screen crashes instead of showing the error dialog. "NaN" slips through validation and ends up in the confirmation text. A product made only of spaces is also accepted. Each of these cases should produce a clear line in the existing error dialog, so the seller can correct the input. Valid sales must behave exactly as they do today.

Today onClick builds dataMessage from two checks. For the amount it tests, in one condition, that getText() is not null, that the length is above zero, and that Double.valueOf of the text is greater than zero. For the product it only rejects null or text equal to "". If dataMessage ends up non-empty, an error dialog with a single OK button is shown. Otherwise a confirmation dialog formats the amount with Locale.GERMAN and hands the sale to PinSaleConfirmListener on "si".

The weak spot is the Double.valueOf call inside the condition. It runs on whatever the user typed, and nothing catches the NumberFormatException it throws for input like ".", "abc" or "1,5". The exception escapes a click listener, which takes the screen down. The same parse runs a second time when the confirmation message is built. There is also a quieter hole. Double.valueOf("NaN") succeeds, and NaN <= 0 is false, so "NaN" passes validation and the confirmation reads "$ NaN". "Infinity" passes the same way. On the product side, the comment already admits that a product made of spaces passes. PinSaleConfirmListener compares productText against the stored product list, so such a sale probably never finds a match after the progress dialog is already up.

I want the amount parsed once, in a small private static helper, parseAmount. It catches NumberFormatException and also returns null for NaN or infinite values. The helper only has to decide whether the text is a usable finite number. The caller keeps deciding what message to show. Double.valueOf already ignores surrounding whitespace, so the helper does not trim. I could have wrapped the whole onClick body in a try/catch. That would lose the pattern where every failed check adds its own line to a single dialog, and it would still leave NaN accepted.

The messages need care so existing behaviour does not shift. An empty amount field keeps producing "El importe de venta no puede ser 0\n", as it does now. A non-empty field that fails to parse gets a new line, "El importe de venta es incorrecto\n". A parsed value of zero or below keeps the old "no puede ser 0" line. The parsed Double is kept in a local amount, and the confirmation message formats that value. The text is no longer parsed a second time. When dataMessage is empty, both checks passed, so amount is non-null at that point.

For the product, I take the text, treat null as empty, trim it, and reject it when the result is empty. The message stays "El producto es incorrecto\n". The comment about spaces is now false, so it changes to say that blank text, spaces included, is rejected. I deliberately do not write the trimmed product back into the field or into the confirmation text. PinSaleConfirmListener reads productText itself, and showing a value different from the one it matches on would be misleading.

Worked examples help. With amount "15" and product "Claro", the present lines show "Confirma la operacion de venta de:\n$ 15,00 PIN Claro", and the new lines show exactly the same. With amount "abc", the present code throws from Double.valueOf before any dialog exists. The new code shows the error dialog with "El importe de venta es incorrecto". With amount "NaN" and product "   ", the present code passes both checks and confirms "$ NaN PIN    ". The new code shows one error dialog with two lines, "El importe de venta es incorrecto" and "El producto es incorrecto".

A negative value such as "-5" still gives "no puede ser 0", as before. Something like "1e3" parses to 1000 and is accepted, which matches the present behaviour. No caller-visible names change. PinSaleConfirmListener, SaleCancelListener and ValidationErrorCloseListener still receive this listener and read fragment as before. No imports are needed, because the text is handled as a CharSequence and a String.

A test should pin down a few cases. Empty, ".", "abc", "NaN", "Infinity", "0" and "-5" should each yield exactly one amount line with the expected text and never throw. A blank product and an empty product should each give the product line. A valid pair should still produce the "$ 15,00" confirmation wording.

@@ -31,6 +31,23 @@
         fragment = activity;
     }
 
+    /**
+     * Convierte el texto del importe
+     * @param text
+     * @return el importe, o null si no es un numero finito
+     */
+    private static Double parseAmount(final String text) {
+        try {
+            final Double value = Double.valueOf(text);
+            if(value.isNaN() || value.isInfinite()){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
 	public final void onClick(final View v) {        
     	// Each failed check appends one line. The length test below picks the dialog, so an empty
@@ -38,12 +55,23 @@
     	String dataMessage="";
     	
     	// Validar datos
-    	if(fragment.amountText.getText()==null || fragment.amountText.getText().length()<=0 || Double.valueOf(fragment.amountText.getText().toString())<=0){
+    	// An unparsable amount gets its own line instead of throwing from the click handler.
+    	final CharSequence amountInput = fragment.amountText.getText();
+    	Double amount = null;
+    	if(amountInput==null || amountInput.length()<=0){
     		dataMessage=dataMessage.concat("El importe de venta no puede ser 0\n");
+    	} else {
+    		amount = parseAmount(amountInput.toString());
+    		if(amount==null){
+    			dataMessage=dataMessage.concat("El importe de venta es incorrecto\n");
+    		} else if(amount<=0){
+    			dataMessage=dataMessage.concat("El importe de venta no puede ser 0\n");
+    		}
     	}
     	
-    	// Only empty text is rejected; a product made of spaces passes.
-    	if(fragment.productText.getText()==null || fragment.productText.getText().toString().equals("")){
+    	// Blank text is rejected, including a product made only of spaces.
+    	final String product = fragment.productText.getText()==null ? "" : fragment.productText.getText().toString().trim();
+    	if(product.length()==0){
     		dataMessage=dataMessage.concat("El producto es incorrecto\n");    		
     	} 
     	
@@ -68,7 +96,8 @@
               builder = new AlertDialog.Builder(fragment.context);
             }        		
     		// The amount field holds whole units, so 15 is shown as "$ 15,00".
-    		builder.setMessage("Confirma la operacion de venta de:\n$ " + String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(fragment.amountText.getText().toString())) + " PIN " + fragment.productText.getText()).setTitle("Confirme");            	
+    		// Both checks passed, so amount holds the parsed value.
+    		builder.setMessage("Confirma la operacion de venta de:\n$ " + String.format(Locale.GERMAN, "%1$,.2f", amount) + " PIN " + fragment.productText.getText()).setTitle("Confirme");
 	        builder.setNegativeButton(R.string.no, new SaleCancelListener(this));
 	        // Only the "si" button starts the sale. "no" just dismisses the dialog.
 	        builder.setPositiveButton(R.string.si, new PinSaleConfirmListener(this));
